When a new role's name is already taken, the wizard only says so, leaving the user to guess names until one is free. The warning should offer an unused variant of the typed name and, if accepted, fill it in for review. Declining should leave the typed name alone.

The duplicate check in validData focuses the name field, turns roleNameLabel red, shows a plain warning and returns false. The check can already tell whether a name is taken, but it tells the user nothing about which name would pass. Someone creating several similar roles has to type a guess, press next and perhaps meet the same box again.

I want the warning to become a yes/no question that keeps its present sentence and adds a proposed name. The proposal is the typed text plus an underscore and a number, counting up from 2 until RoleDataSource.getRole returns null. The underscore matters for names that already end in a digit: "role1" becomes "role1_2", where a bare number would give the misleading "role12". Accepting could also let the wizard move straight on, but I prefer to return false either way, so the user sees the new name in the field and can still adjust it. The next press then runs the same check again, which also covers the name being taken in the meantime.

Take "admin" when both "admin" and "admin_2" exist. Today the user gets the warning and the field still reads "admin". With the change the question proposes "admin_3"; yes puts that in the field and turns the label black, while no, or closing the box, leaves "admin" and the red label as they are now. A name with no match, say "auditor", skips the branch and returns true as before.

The search costs one lookup per taken number plus one for the free number, which should be fine for the handful of roles such a system probably holds. The proposal is at least two characters longer than what was typed, so any length limit on stored role names still has to be checked. A test should pin down that the first free number is chosen when lower ones are taken, that accepting changes the field but does not advance, and that declining changes nothing.

@@ -119,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * 在角色名后追加序号，返回第一个未被使用的角色名
+	 */
+	private String getFreeRoleName(String name) {
+		int n = 2;
+		while (RoleDataSource.getRole(name + "_" + n) != null) {
+			n++;
+		}
+		return name + "_" + n;
+	}
+
 	private boolean validData() {
 		// Reset first so a label marked red by an earlier failed check turns black again.
 		roleNameLabel.setForeground(Color.black);
@@ -135,8 +146,15 @@
 		if(RoleDataSource.getRole(name)!=null){
 				getRoleName().requestFocus();
 				roleNameLabel.setForeground(Color.red);
-				JOptionPane.showMessageDialog(null, "角色名与库中已有的角色名重复！", "提示",
-						JOptionPane.WARNING_MESSAGE);
+				String freeName = getFreeRoleName(name);
+				int choice = JOptionPane.showConfirmDialog(null,
+						"角色名与库中已有的角色名重复！\n是否改用“" + freeName + "”？", "提示",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				// Stay on this page even after a yes, so the user can review the filled-in name.
+				if(choice == JOptionPane.YES_OPTION){
+					getRoleName().setText(freeName);
+					roleNameLabel.setForeground(Color.black);
+				}
 				return false;
 		}
 		return true;
